Edits on the profile settings screen are lost whenever the activity is recreated, for example on rotation or when the system kills and restores it. The screen reloads the stored profile and takes it as the new baseline. The user's new birthday, height, weight or gender vanishes without a word, and pressing back then sends nothing. Unsent edits should survive recreation and still count as changes. Dialogs owned by the destroyed screen should not leak or stay attached to it. Fields the user never touched should still pick up the freshly stored values.

Today onCreate runs setUpViews, which loads mProfile from ProfileService.getInstance().getCurrentProfile(), and then initializeViews. That method copies dateOfBirth, dateOfBirthUTC, height, weight and gender into the origin fields and sets editGender to the stored gender. The Bundle passed to onCreate is handed to super and then ignored. All pending edits live only in memory: the birthday, height and weight pickers write straight into mProfile through pickerDidChanged, and the gender choice sits in editGender. Once the activity is destroyed and rebuilt, the new instance reads the stored profile again. That profile still holds the old values, because nothing is persisted until back is pressed and the server answers.

The result is worse than a reset form. Suppose the stored raw weight is 150 and the user picks 160. mProfile.getWeight() is then 160 against an originWeight of 150. After a rotation the new instance has weight 150 and originWeight 150, and the widget shows the old value. isProfileChanged returns false, so onBackPressed goes through pushChangedDataToServer into updateEditedDataSuccess and closes without a request. Gender behaves the same way. If the stored gender is 0 and the user chooses 1, a rotation rebuilds editGender from mProfile.getGender() as 0, the label goes back to male, and nothing is posted.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState, write the pending edits into the Bundle, and feed the Bundle back into initializeViews from onCreate. One design question is whether to save the baseline too, or only the edits. I choose to save only the fields that differ from the baseline. A field's key is written only when it is edited, so the key's presence is the marker and I need no separate flags.

On restore, initializeViews still snapshots the origin fields from the freshly loaded profile, exactly as now. Only then does it apply the saved keys on top of mProfile and editGender. The baseline therefore always mirrors what is actually stored. If the stored profile moved on while the screen was gone, unedited fields show the new stored value instead of a stale one. An edited field whose saved value now equals the stored one simply stops counting as a change. Saving the old origins as well would keep comparing against a profile that may no longer exist.

The save side mirrors the comparisons getChangedMapValues already makes. Gender is saved when editGender differs from originGender. Birthday, height and weight are saved when mProfile's value differs from its origin. The UTC birthday is saved when it is non-null and not equal to originDateOfBirthUTC, which is the same rule the request map uses. pickerDidChanged writes the same time into both birthday fields, so after a pick both keys are normally present together.

On restore I call setDateOfBirth, setDateOfBirthUTC, setHeight and setWeight, each with the type already used by pickerDidChanged: a long for the birthday fields and a double for height and weight. I deliberately avoid setHeightInMeter and setWeightInKilogram. The saved numbers come from getHeight and getWeight, which the origin snapshot and the change checks already treat as the raw stored values, so setHeight and setWeight are probably the matching plain setters.

Restoring a gender edit needs one more step. refreshAllViews labels gender through getGenderString, which reads mProfile.getGender(). mProfile never receives the pending gender, because it only lives in editGender. After refreshAllViews, initializeViews therefore calls refreshGenderWidetToggle whenever editGender differs from originGender, so the label follows the pending choice. When there is no gender edit the existing label from mProfile stays.

initializeViews is also called from onNotify, and its comment promises that this call resets the baseline and discards a pending gender choice. I keep a no-argument initializeViews that delegates with a null Bundle and move that comment onto it. onNotify's behaviour stays exactly as it is, and only onCreate passes the saved state.

The second half of the problem is the dialogs. shineSettingDialog and alertDialog are plain dialogs tied to the window of the instance that created them. When that instance is destroyed while one of them is showing, the window leaks. I add an onDestroy that dismisses both, when they are non-null, and also hides the progress dialog, before calling super. To avoid dismissing stale objects twice, onClick clears alertDialog after dismissing it, and onChangedValue clears shineSettingDialog after dismissing it. A dismiss on an already dismissed wrapper is probably harmless anyway. showGenderDialog builds a new dialog each time, so clearing the field costs nothing.

The three picker dialogs are fragments, and the fragment manager brings them back after recreation. Each was built through newInstance with the old activity as its listener, so a value picked in a restored copy probably never reaches the new instance's pickerDidChanged. Worse, the tag lookup in the show methods would find the stale fragment and refuse to open a working one. When onCreate has saved state, I look up each of the three tags and dismiss whatever comes back. I cast to the framework DialogFragment, which needs an import. The show calls already use getFragmentManager() with show(manager, tag), which matches that class. Losing an open picker on rotation is a small price compared with a picker that silently drops its value or blocks the next tap.

I am leaving one case alone: a rotation while the update request is in flight. updateProfileListener belongs to the old instance and will finish that instance, while the new one keeps the restored edits. Handling that properly means tracking the request across instances, which is a separate piece of work. The file header and the onCreate comment describe the startup flow, so I update both to mention that saved edits are reapplied.

Walking through the weight example again under the new code: the Bundle holds the weight key with 160. After recreation originWeight is 150, mProfile.setWeight(160) runs, the widget shows 160, and back posts weight 160 plus updatedAt. For gender 0 to 1, the Bundle holds the gender key with 1. After recreation originGender is 0 and editGender is 1, the label is chosen by refreshGenderWidetToggle, and the request carries gender 1. With no edits the Bundle holds none of these keys, and the screen behaves exactly as a fresh start.

A test should pin down four things. Recreating with an edited weight keeps isProfileChanged true and the weight in the request map. A restored gender edit shows the right label and is posted. An unedited field picks up a changed stored value after recreation. A fresh start with a null Bundle keeps today's behaviour, with no extra keys sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit birthday, gender, height and weight and pushes any edits to the server when
  * leaving the screen. On create, the current profile is loaded and its values are snapshotted into
- * the origin fields, which later decide whether anything changed. Each picker widget opens a
+ * the origin fields, which later decide whether anything changed. When the screen is recreated,
+ * the edits saved in the instance state are reapplied on top of that baseline, so unsent changes
+ * survive rotation and process restore. Each picker widget opens a
  * dialog, and the dialog writes the new value back into mProfile through pickerDidChanged, or into
  * editGender through onChangedValue. Back navigation posts only the changed fields. On a
  * successful reply the profile is saved locally, and a weight session for today is tagged on the
@@ -9,6 +11,7 @@
  */
 package com.obladex.prometheus.ui.profile;
 
+import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +77,15 @@
 	private static final String HEIGHT_FRAGMENT_TAG = "HEIGHT_FRAGMENT_TAG";
 	private static final String WEIGHT_FRAGMENT_TAG = "WEIGHT_FRAGMENT_TAG";
 	/**
+	 * Keys for the pending edits kept in the saved instance state. A key is written only when its
+	 * field differs from the baseline, so its presence alone marks the field as edited.
+	 */
+	private static final String STATE_EDIT_GENDER = "STATE_EDIT_GENDER";
+	private static final String STATE_EDIT_DATE_OF_BIRTH = "STATE_EDIT_DATE_OF_BIRTH";
+	private static final String STATE_EDIT_DATE_OF_BIRTH_UTC = "STATE_EDIT_DATE_OF_BIRTH_UTC";
+	private static final String STATE_EDIT_HEIGHT = "STATE_EDIT_HEIGHT";
+	private static final String STATE_EDIT_WEIGHT = "STATE_EDIT_WEIGHT";
+	/**
 	 * Tag passed to the gender ShineSettingDialog and checked in onChangedValue, so only changes
 	 * coming from that dialog update editGender.
 	 */
@@ -85,7 +97,8 @@
 	 * The origin values are the baseline captured in initializeViews; isProfileChanged and
 	 * getChangedMapValues compare against them. editGender holds the pending gender choice apart
 	 * from mProfile, which is why gender is compared through it rather than through
-	 * mProfile.getGender().
+	 * mProfile.getGender(). Whatever differs from the origin values is written to the saved
+	 * instance state, and reapplied when the screen is recreated.
 	 */
 	private int originGender, editGender;
 	private long originDateOfBirth;
@@ -183,8 +196,48 @@
 		setActionBar();
 		setUpViews();
 		// Order matters: setUpViews loads mProfile, which initializeViews needs to snapshot the
-		// baseline and fill the widgets.
-		initializeViews();
+		// baseline, reapply any saved edits and fill the widgets.
+		initializeViews(savedInstanceState);
+		if (savedInstanceState != null) {
+			dismissRestoredPickers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePendingEdits(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen builds its own dialogs, so the ones owned by this instance are closed
+		// here instead of leaking their windows.
+		if (shineSettingDialog != null) {
+			shineSettingDialog.dismiss();
+			shineSettingDialog = null;
+		}
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		hideDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the picker dialogs the fragment manager brought back after recreation. They were
+	 * created with the previous instance as their listener, so a value picked in them cannot be
+	 * relied on to reach this screen, and their tags would block opening a working picker.
+	 */
+	private void dismissRestoredPickers() {
+		String[] pickerTags = { BIRTHDAY_FRAGMENT_TAG, HEIGHT_FRAGMENT_TAG, WEIGHT_FRAGMENT_TAG };
+		for (String pickerTag : pickerTags) {
+			DialogFragment picker = (DialogFragment) getFragmentManager().findFragmentByTag(pickerTag);
+			if (picker != null) {
+				picker.dismiss();
+			}
+		}
 	}
 
 	private void setActionBar() {
@@ -246,14 +299,81 @@
 	 * profile, discarding any pending gender choice.
 	 */
 	private void initializeViews() {
+		initializeViews(null);
+	}
+
+	/**
+	 * Snapshots the baseline from mProfile and, when the screen is being recreated, reapplies the
+	 * edits the user had not pushed yet on top of it before filling the widgets.
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null for a fresh start
+	 */
+	private void initializeViews(Bundle savedInstanceState) {
 		originDateOfBirth = mProfile.getDateOfBirth();
 		originDateOfBirthUTC = mProfile.getDateOfBirthUTC();
 		originHeight = mProfile.getHeight();
 		originWeight = mProfile.getWeight();
 		originGender = editGender = mProfile.getGender();
 
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
+
 		refreshAllViews();
+		// refreshAllViews labels gender from mProfile, which never holds the pending choice, so a
+		// restored gender edit is shown through editGender instead.
+		if (editGender != originGender) {
+			refreshGenderWidetToggle();
+		}
 		setUpEvents();
+	}
+
+	/**
+	 * Writes every field that differs from the baseline into the given state, using the same
+	 * comparisons as getChangedMapValues, so unedited fields leave no key behind.
+	 * @param outState the instance state being saved
+	 */
+	private void savePendingEdits(Bundle outState) {
+		if (editGender != originGender) {
+			outState.putInt(STATE_EDIT_GENDER, editGender);
+		}
+		if (mProfile.getDateOfBirth() != originDateOfBirth) {
+			outState.putLong(STATE_EDIT_DATE_OF_BIRTH, mProfile.getDateOfBirth());
+		}
+		Long dateOfBirthUTC = mProfile.getDateOfBirthUTC();
+		if (dateOfBirthUTC != null && !dateOfBirthUTC.equals(originDateOfBirthUTC)) {
+			outState.putLong(STATE_EDIT_DATE_OF_BIRTH_UTC, dateOfBirthUTC);
+		}
+		if (mProfile.getHeight() != originHeight) {
+			outState.putDouble(STATE_EDIT_HEIGHT, mProfile.getHeight());
+		}
+		if (mProfile.getWeight() != originWeight) {
+			outState.putDouble(STATE_EDIT_WEIGHT, mProfile.getWeight());
+		}
+	}
+
+	/**
+	 * Reapplies the edits saved by savePendingEdits. Only fields whose key is present are touched,
+	 * so the fields the user never edited keep the values just loaded from the stored profile.
+	 * @param state the saved instance state holding the pending edits
+	 */
+	private void restorePendingEdits(Bundle state) {
+		if (state.containsKey(STATE_EDIT_GENDER)) {
+			editGender = state.getInt(STATE_EDIT_GENDER);
+		}
+		if (state.containsKey(STATE_EDIT_DATE_OF_BIRTH)) {
+			mProfile.setDateOfBirth(state.getLong(STATE_EDIT_DATE_OF_BIRTH));
+		}
+		if (state.containsKey(STATE_EDIT_DATE_OF_BIRTH_UTC)) {
+			mProfile.setDateOfBirthUTC(state.getLong(STATE_EDIT_DATE_OF_BIRTH_UTC));
+		}
+		// Height and weight were saved from the raw getters, so they go back through the raw
+		// setters rather than the metric ones.
+		if (state.containsKey(STATE_EDIT_HEIGHT)) {
+			mProfile.setHeight(state.getDouble(STATE_EDIT_HEIGHT));
+		}
+		if (state.containsKey(STATE_EDIT_WEIGHT)) {
+			mProfile.setWeight(state.getDouble(STATE_EDIT_WEIGHT));
+		}
 	}
 
 	private void goBack() {
@@ -546,6 +666,8 @@
 		// Only the network error alert uses this callback, and dismissing it closes the screen
 		// without the local save the success path performs.
 		alertDialog.dismiss();
+		// Cleared so onDestroy does not dismiss the same alert a second time.
+		alertDialog = null;
 		goBack();
 	}
 
@@ -575,6 +697,8 @@
 		// value.
 		if (shineSettingDialog != null) {
 			shineSettingDialog.dismiss();
+			// Cleared so onDestroy does not dismiss the same dialog a second time.
+			shineSettingDialog = null;
 		}
 		// Only a real change from the gender dialog updates editGender, which isProfileChanged
 		// then compares against originGender.
